Every message in the debug overlay gets the same three seconds: the overlay disappears that long after the latest message, whatever was written. That is too short for a long line, or for one that someone has to catch while doing something else on the device. Let the code that logs a message say, in milliseconds, how long it should stay on screen, counted from the call. A shorter message arriving later must not take the overlay down before an earlier one has had its full time. Existing calls that give no time keep their three seconds, and tags that are switched off still show nothing.

Today the display time is a literal inside `log`. Each call for an enabled tag cancels the pending `hideRunnable`, posts the work that adds the message and makes the view visible, then queues the hide again with a delay of 3000. The caller passes only a tag and a string, so it has no say in how long the overlay stays up.

The smallest answer would be to pass a caller's number to `postDelayed` in place of 3000. That goes wrong as soon as the numbers differ, because the present scheme lets the latest call decide everything. With one fixed delay, the latest call always has the latest hide time, so cancelling and rescheduling is correct. With mixed delays, a default message logged just after a long one would cancel the long hide and put a short one in its place.

Put numbers on it, counting uptime from zero. Suppose a message that ought to stay for ten seconds is logged at 0 ms, and an ordinary one follows at 1000 ms. Under the present lines both get 3000, the second call cancels the first hide, and the overlay goes away at 4000. Simply swapping in the caller's number would still give 4000, since the second call would still win. What I want is 10000, the larger of the two hide times.

So the controller has to remember a point in time and not only a delay. I keep `latestHideTime` in uptime milliseconds, and each message moves it to the larger of its current value and that message's own hide time. For calls with the default time this gives what happens now: messages at 0 ms and 2000 ms produce hide times of 3000 and 5000, the maximum is 5000, and the overlay goes at 5000 just as it does today.

That remembered value needs a home as far as threads go, because `log` may be called from any thread. I could guard it with a lock, but the runnable posted by `log` already runs on the UI-thread handler, so the simplest rule is that only that thread reads or writes the field. Moving the cancel and the reschedule there as well removes a small race: two threads calling `log` together can both cancel first and then both queue a hide, leaving two pending. With equal delays that costs at most a slightly early hide, but with different ones the short hide would cut the long message off.

The hide time itself should still be worked out in the calling thread, before the post. At present the three seconds run from the call, since `postDelayed` measures from the moment it is invoked, and a busy UI thread does not extend them. Taking `SystemClock.uptimeMillis()` at the call and handing the result to `postAtTime` keeps that meaning, because the handler's delays use the same clock. It does need an import for `SystemClock`.

One tempting shortcut is to leave the queue alone when a message's hide time is not later than the remembered one. That is unsafe. A thread might compute its hide time, stall, and post only after the hide has already run; the view would become visible again with nothing left to hide it. Rescheduling on every message avoids this, because a time already in the past simply makes the hide run promptly. The same holds for a display time of zero or less: it cannot shorten anything, and on its own it leads to a prompt hide.

For the parameter I prefer an `int`. Added to a `long` uptime it cannot overflow in practice, whereas a caller passing the largest `long` to mean "keep it up" would wrap to a negative time and get an immediate hide. An `int` of milliseconds still reaches more than twenty days, which is plenty for a debug overlay.

The two-argument `log` has to stay, with the same signature and the same three seconds, since the sync connection handler fetches the controller through `getInstance` and calls `log` on it. It becomes a call to the longer form with a named default, so the preference check, the `BLog` line and the display work live in one place. The comments that promise a hide three seconds after the latest message, or once nothing new has arrived for a while, stop being accurate and need rewording.

A test with a controllable clock and looper should pin four things: two default messages at 0 and 2000 hide at 5000; ten seconds at 0 followed by a default at 1000 hides at 10000; a short message followed by a longer one hides at the longer one's time; and a message logged after the overlay has gone brings it back and hides it again. A disabled tag should still post nothing, whatever time is passed.

@@ -2,14 +2,16 @@
  * Shows tagged debug messages in a small overlay window, only for tags whose preference flag is
  * on. log can be called from any thread; it writes the message to BLog and posts the view work to
  * the UI-thread handler, which attaches the overlay on first use, appends the message and shows
- * it. A delayed task hides the overlay three seconds after the latest message. One shared instance
- * is built through the injector under singleton scope.
+ * it. Each message has a display time, three seconds unless the caller asks for another, and a
+ * delayed task hides the overlay when the last of those times runs out. One shared instance is
+ * built through the injector under singleton scope.
  */
 package com.facebook.debug.debugoverlay;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
     private static DebugOverlayController sInstance;
     private static final Class<?> TAG = DebugOverlayController.class;
     /**
+     * How long a message keeps the overlay up when the caller gives no display time.
+     */
+    private static final int DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
      * Created on the first shown message; log touches it only from runnables posted to the
      * UI-thread handler.
      */
@@ -45,7 +51,12 @@
     private final Context context;
     private final FbSharedPreferences fbSharedPreferences;
     private final Handler handler;
-    // Hides the overlay once no new message has arrived for a while.
+    /**
+     * Latest hide time asked for by any message so far, in SystemClock.uptimeMillis() terms. Read
+     * and written only on the UI thread.
+     */
+    private long latestHideTime;
+    // Hides the overlay once the display time of every message so far has run out.
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
             if (logView != null) {
@@ -95,25 +106,46 @@
         this.fbSharedPreferences = fbSharedPreferences;
     }
 
+    /**
+     * Shows the message for the default display time of three seconds.
+     */
     public final void log(final DebugOverlayTag debugOverlayTag, final String str) {
+        log(debugOverlayTag, str, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the message and keeps the overlay up until at least displayMillis after this call. A
+     * message never shortens the time an earlier one asked for.
+     */
+    public final void log(final DebugOverlayTag debugOverlayTag, final String str, int displayMillis) {
         // The preference key comes from the tag and defaults to false, so a tag with no stored
         // setting shows nothing and also skips the BLog line.
         if (this.fbSharedPreferences.getBoolean(DebugOverlayTagPrefKeys.getPrefKey(debugOverlayTag), false)) {
             BLog.debug(TAG, "%s: %s", debugOverlayTag.name, str);
-            // Cancelling the pending hide before rescheduling restarts the timer: messages at 0 ms
-            // and 2000 ms keep the overlay up until 5000 ms.
-            this.handler.removeCallbacks(this.hideRunnable);
+            // Taken here and not in the runnable, so the time counts from the call even when the
+            // UI thread is busy.
+            final long hideTime = SystemClock.uptimeMillis() + displayMillis;
             this.handler.post(new Runnable() {
                 public void run() {
                     attachViewIfNeeded();
                     logView.addMessage(debugOverlayTag, str);
                     logView.setVisibility(View.VISIBLE);
+                    keepVisibleUntil(hideTime);
                 }
             });
-            // Queued on the same handler after the show task, so the hide cannot run before the
-            // view is made visible.
-            this.handler.postDelayed(this.hideRunnable, 3000);
         }
+    }
+
+    /**
+     * Must run on the UI thread, so that at most one hide is pending at any time.
+     */
+    private void keepVisibleUntil(long hideTime) {
+        // The later time wins: a 10000 ms message at 0 ms and a 3000 ms one at 1000 ms keep the
+        // overlay up until 10000 ms.
+        this.latestHideTime = Math.max(this.latestHideTime, hideTime);
+        // Rescheduled even if the time did not move, since the earlier hide may already have run.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postAtTime(this.hideRunnable, this.latestHideTime);
     }
 
     final void attachViewIfNeeded() {
